Saving in the visual editor can say "save failed" when that is not true. If storing the linked override script throws after the profile has been written, the user still gets the failure toast. If building that script's text throws, the profile is never saved at all, even when no script is linked. Cancelling the save also ends in a failure toast, and the cancellation never reaches the caller.

Trouble with the linked script should cost only the linked script's update, and the profile save should still succeed. A cancelled save should show no failure and should reach the caller as a cancellation. Real profile save failures must be reported as today.

The function treats the profile as the main thing to save and the linked override script as a follow-up. The present comment beside savedScript says so: a null script means the linked write failed, but the profile save still counts as a success and only the extra toast is skipped. That rule holds only when upsertLinkedOverride reports its failure by returning null. If it throws, the exception leaves the block and lands in the general catch at the bottom, which shows config_editor_save_failed.

By that point saveProfileContent has already returned true, because the linked block is guarded by result. The user is therefore told that the save failed while the new text is already stored. The same happens if profileNameOf throws, since it runs in the same block. The user would probably retry, or assume that the old configuration is still in place, and both reactions rest on wrong information.

The second gap is earlier. The linked text is computed before saveProfileContent is called, and nothing around that computation contains an exception. If linkedOverrideContent(content) throws, control jumps to the general catch and the profile write never starts. The computation does not look at linkedOverrideScript either, so a profile with no linked script can be blocked by a failure in text that would never be stored.

The third gap is cancellation. In Kotlin, CancellationException is an Exception, so the general catch takes it, logs it as an error and shows the failure toast. It also ends the propagation, so the caller sees a normal return. withContext makes this worse when it switches dispatcher: if the calling coroutine is cancelled while the block runs, the block may finish its write, but withContext discards the result and throws. A profile that did reach storage can then be announced as not saved.

All three gaps have one cause: a single catch stands for every way of leaving the function, although only some of them mean that the profile was not saved. I want the failure toast to depend on the profile alone. The linked steps therefore need their own exception boundary, and cancellation needs a clause ahead of the general one.

For the text, I put the call behind a small private suspend function that returns null when building fails. Null already has the right meaning further down, because the linked block is skipped when the text is null or empty. I keep the computation before the profile write. Moving it after the write would allow one shared boundary, but it would change the order of the steps, and linkedOverrideContent may depend on state that the save touches. That would have to be checked first, and the fix does not need it.

For storing, a second private function takes over the name lookup, the upsert, the assignment to linkedOverrideScript and the button update, and returns whether a script was saved. A null script and an exception both give false there, so the two kinds of failure finally behave alike. The condition on result, linkedOverrideScript and the text stays where it is, so the store is still attempted only after a successful profile save. A profile name that is still null after the lookup is also passed on as before.

I considered runCatching for both steps, since it is shorter. It catches every Throwable, including CancellationException, so it would repeat the cancellation mistake in two more places. Explicit clauses that rethrow CancellationException and then handle Exception are longer, but they state the intent and leave an Error alone, as the present catch does. Each handled failure is logged under the existing ConfigVisualEditor tag, because the user gets no message about it and the log is then the only trace.

In the main function, the cancellation clause calls showLoading("") and then rethrows. The loading state is cleared on that path today, and I keep that in case the coroutine is cancelled while the activity is still in use. A caller now receives the CancellationException instead of a normal return. A caller that launches this in a coroutine scope should handle that without any change, since that is how cancellation is meant to travel, but any caller with code after the call should be checked.

Take a profile with a linked script where saveProfileContent returns true and upsertLinkedOverride throws an IOException. Under the present lines linkedOverrideSaved never becomes true, the exception reaches the general catch and the user sees config_editor_save_failed. Under the new lines the helper logs the exception and returns false, linkedOverrideSaved is false, and execution continues to showLoading("") after the block with result still true. Now take linkedOverrideScript equal to null and linkedOverrideContent throwing an IllegalStateException. Today saveProfileContent is not called; afterwards the local text is null and saveProfileContent runs with the edited content.

One limit remains. If cancellation arrives between the profile write and the linked write, the profile is new and the script is old, which can already happen today. Running both writes under NonCancellable would close that window, but it would also keep work going after the caller has asked to stop, and that is a separate decision. The header comment does have to change, because it promises that any exception ends in a failure toast.

Tests should pin down the outcome for each source of failure. With a throwing upsert, the save must count as successful and linkedOverrideScript must keep its old value. With a throwing text builder, saveProfileContent must still be called once and the upsert not at all. With cancellation during the profile write, the CancellationException must reach the caller, showLoading("") must have run and no failure toast may appear. A last case should have saveProfileContent itself throw an IOException and expect the failure toast, so that the narrower handling does not hide a real failure.

@@ -3,9 +3,11 @@
  * profile first so the settings are applied to the freshest text. The edited text is built and
  * checked with checkStructure on Dispatchers.Default, then written on Dispatchers.IO, so file and
  * CPU work stays off the caller's context. A linked override script is rebuilt from the same
- * edited text and stored only after the profile save succeeds. Every exit path calls
- * showLoading("") before giving feedback, and any exception ends in a failure toast instead of
- * propagating.
+ * edited text and stored only after the profile save succeeds. If building or storing the script
+ * fails, the profile save still goes ahead and counts as a success. Every exit path calls
+ * showLoading("") before giving feedback. Cancellation is passed on to the caller without a
+ * failure toast, and any other exception from the profile save itself ends in a failure toast
+ * instead of propagating.
  */
 package com.belnovo.diodos.activity
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import com.belnovo.diodos.meta.R
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,28 +59,16 @@
 
         // This is computed before the save but stored only if the profile save succeeds, a linked
         // script exists and this text is non-empty.
-        val linkedOverrideContent = withContext(Dispatchers.Default) {
-            linkedOverrideContent(content)
-        }
+        // It is null if building it failed, which must not keep the profile from being saved.
+        val linkedOverrideContent = linkedOverrideContentOrNull(content)
 
         val result = withContext(Dispatchers.IO) { saveProfileContent(uuid, content) }
         var linkedOverrideSaved = false
 
         if (result && linkedOverrideScript != null && !linkedOverrideContent.isNullOrEmpty()) {
-            // If the lookup finds no profile, the name is still null here and is passed on as is.
-            val profileName = currentProfile?.name ?: withContext(Dispatchers.IO) {
-                profileNameOf(uuid)
-            }
-            val savedScript = withContext(Dispatchers.IO) {
-                upsertLinkedOverride(uuid, profileName, linkedOverrideContent)
-            }
-            // A null script means the linked write failed, but the profile save still counts as a
-            // success and only the extra toast is skipped.
-            if (savedScript != null) {
-                linkedOverrideScript = savedScript
-                updateLinkedOverrideButtonState()
-                linkedOverrideSaved = true
-            }
+            // False means the linked write failed, but the profile save still counts as a success
+            // and only the extra toast is skipped.
+            linkedOverrideSaved = updateLinkedOverrideAfterSave(uuid, linkedOverrideContent)
         }
 
         showLoading("")
@@ -108,6 +99,11 @@
             ).show()
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, and the profile may even be written already, so
+        // no failure is shown and the caller gets the cancellation.
+        showLoading("")
+        throw e
     } catch (e: Exception) {
         showLoading("")
         Log.e("ConfigVisualEditor", "Failed to save config", e)
@@ -118,3 +114,44 @@
         ).show()
     }
 }
+
+// Builds the linked script's text from the edited profile text, or returns null if that fails.
+private suspend fun ConfigVisualEditorActivity.linkedOverrideContentOrNull(
+    content: String
+): String? {
+    return try {
+        withContext(Dispatchers.Default) { linkedOverrideContent(content) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ConfigVisualEditor", "Failed to build linked override", e)
+        null
+    }
+}
+
+// Stores the linked script once the profile itself is saved. Returns whether a script was saved;
+// an exception counts as a failed linked write, just like a null script.
+private suspend fun ConfigVisualEditorActivity.updateLinkedOverrideAfterSave(
+    uuid: UUID,
+    overrideContent: String
+): Boolean {
+    return try {
+        // If the lookup finds no profile, the name is still null here and is passed on as is.
+        val profileName = currentProfile?.name ?: withContext(Dispatchers.IO) {
+            profileNameOf(uuid)
+        }
+        val savedScript = withContext(Dispatchers.IO) {
+            upsertLinkedOverride(uuid, profileName, overrideContent)
+        }
+        if (savedScript != null) {
+            linkedOverrideScript = savedScript
+            updateLinkedOverrideButtonState()
+        }
+        savedScript != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ConfigVisualEditor", "Failed to save linked override", e)
+        false
+    }
+}
